Every pen type's configuration is spread over two unrelated places. getStrokeWidth has its own if-chain over types 10, 0, 1, 3, 11, 12 and 13, indexing a parallel width array by slot. Two untyped per-instance maps, filled in a separate method, hold the thumbnail images. Adding or changing a pen type means touching both, and nothing catches a mismatch.

Each pen type should be described once, in a single typed table: its width array and its light and dark thumbnail sets. A thumbnail's position should mean the same thing for its image, its selection and the width it picks.

Today the window knows about pen types in two separate ways. getStrokeWidth walks an if-chain: type 10 reads strokeWidthRes[0], type 0 reads strokeWidthRes[1], and so on up to type 13 reading strokeWidthRes[6]. Any other type returns 0.0F. Separately, initStrokeMaps fills two raw HashMap fields, lightStrokeMap and darkStrokeMap, with the thumbnail arrays for the same seven types. setCurrentPen then fetches from them with casts to int[].

The comments already admit the coupling. The javadoc on initStrokeMaps notes that types 11, 12 and 13 reuse the images of 0, 1 and 3 "and getStrokeWidth reads the same width arrays for them too". The comment on strokeWidthRes spells out the slot order the if-chain depends on. That is the weakness. A new pen type, or a change to which width array a type uses, has to be made consistently in the slot order of strokeWidthRes, in the if-chain, and in both map fills. A slip in any one of them compiles fine and only shows up as a wrong width or a wrong thumbnail.

I want one record per pen type. A small private static nested class, PenStyle, holds the width array resource and the light and dark drawable sets. A static HashMap<Integer, PenStyle> maps the type to its record and is filled once in a static initializer through a registerPenStyle helper. The seven registrations sit next to each other, so the sharing between 11/12/13 and 0/1/3 is visible in one glance. That also carries over the comment that initStrokeMaps held.

The table becomes static rather than two per-instance maps. The contents never depended on the instance: the constructor filled them with the same static arrays every time. The constructor's initStrokeMaps call and the method itself go away, and strokeWidthRes with its slot comment goes too, because nothing reads it any more.

I considered keeping the two maps and only typing them as HashMap<Integer, int[]>, with a third map for widths. That removes the casts but keeps three parallel structures keyed by the same types, which is the very drift I am trying to close. I also considered a switch over type returning a PenStyle. It would work, but a table is easier to extend. It also lets getStrokeWidth and setCurrentPen share a single lookup with a single "unknown type" outcome.

The PenStyle constructor checks that both drawable sets have exactly strokeViewIds.length entries and throws IllegalStateException otherwise. A set of the wrong length would quietly pair a thumbnail with another thumbnail's image, or fail only when that pen is shown. With the check, a bad registration fails when the class is initialised. Every array registered today has five entries and strokeViewIds has five ids, so nothing throws. strokeViewIds is declared first among the static fields, so it is initialised before the static block runs.

getStrokeWidth shrinks to a lookup. A missing style returns 0.0F, exactly as the old final else did for any type outside the seven. Otherwise it reads getIntArray(style.widthRes)[index], so an out-of-range index still throws from the array access as the javadoc says. For type 11 and index 2, the old code reads strokeWidthRes[4], which is steel_pen_width, and returns its third entry. The new code finds type 11 registered with steel_pen_width and returns the same entry. For type 5, both versions return 0.0F.

setCurrentPen keeps its log line and its contract. An unknown type returns early and leaves the thumbnails as they are, just as a null resIds did before. The old resIds.length != 0 guard is no longer needed because the constructor guarantees five entries. Night mode is still consulted only in bubble style: isBubble && ViewUtils.isNightMode(context) short-circuits, so the non-bubble path never calls isNightMode, and thumbnails(false) returns the light set. The loop becomes an index loop. Each view takes resIds[i], which equals the old strokeViews.indexOf(strokeView) for five distinct views. More views than drawables would still throw from the array access, as before, and I keep the comment warning about that.

strokeViews becomes List<ImageView> and is created with new ArrayList<>(). That drops the cast in setPaintBean's selectStrokeView call and the unchecked cast of the whole list in setCurrentPen. Nothing outside the class touches strokeViews, since it is private.

onClick has a related inconsistency that the table makes more obvious. It takes the width index from strokesParentLayout.indexOfChild(anchor), while setPaintBean selects strokeViews.get(widthIndex) and setCurrentPen gives each view the drawable at its strokeViews position. Its own comment says the two orders must match. If strokes_parent_layout ever holds anything other than the five thumbnails in strokeViewIds order, they diverge. For example, a spacer placed before strokes0 would make a tap on strokes0 store width index 1. The next setPaintBean would then highlight strokes1, and getStrokeWidth would return the second width. Using strokeViews.indexOf(anchor) ties all three to the same list. With today's layout, where the thumbnails are presumably the only children and in id order, the stored index is unchanged. A tap on strokes3 still stores 3.

Callers are unaffected. PaintControl only constructs the window with the same three arguments and calls isAlphaChanged, setCurrentPen and measureAnchor. None of those signatures change, and setCurrentPen still accepts any int. The seek bar listener, createProgressDrawable, measureAnchor and the alpha handling are outside this change.

A test should pin down, for each of the seven types and each index 0 to 4, that getStrokeWidth returns the same value as the old if-chain, and that type 5 returns 0.0F. It should check that setCurrentPen for types 11, 12 and 13 applies the same drawables as 0, 1 and 3. In non-bubble mode the light set must be used even in night mode, and an unknown type must leave the thumbnails untouched. Finally, tapping each thumbnail should store the thumbnail's strokeViews position as the width index.

@@ -46,11 +46,6 @@
      * its index into each five-entry drawable array below.
      */
     private static final int[] strokeViewIds = new int[]{ViewIds.strokes0, ViewIds.strokes1, ViewIds.strokes2, ViewIds.strokes3, ViewIds.strokes4};
-    /**
-     * Width arrays indexed through getStrokeWidth's type mapping: types 10, 0, 1, 3, 11, 12 and 13
-     * use slots 0 to 6 in that order.
-     */
-    private static final int[] strokeWidthRes = new int[]{ArrayIds.ballpoint_pen_width, ArrayIds.steel_pen_width, ArrayIds.pencil_width, ArrayIds.mark_pen_width, ArrayIds.steel_pen_width, ArrayIds.pencil_width, ArrayIds.mark_pen_width};
     private static final int[] markerLightRes = new int[]{DrawableRes.marker_strokes0_light, DrawableRes.marker_strokes1_light, DrawableRes.marker_strokes2_light, DrawableRes.marker_strokes3_light, DrawableRes.marker_strokes4_light};
     private static final int[] penLightRes = new int[]{DrawableRes.pen_strokes0_light, DrawableRes.pen_strokes1_light, DrawableRes.pen_strokes2_light, DrawableRes.pen_strokes3_light, DrawableRes.pen_strokes4_light};
     private static final int[] pencilLightRes = new int[]{DrawableRes.pencil_strokes0_light, DrawableRes.pencil_strokes1_light, DrawableRes.pencil_strokes2_light, DrawableRes.pencil_strokes3_light, DrawableRes.pencil_strokes4_light};
@@ -60,11 +55,52 @@
     private static final int[] pencilDarkRes = new int[]{DrawableRes.pencil_strokes0_dark, DrawableRes.pencil_strokes1_dark, DrawableRes.pencil_strokes2_dark, DrawableRes.pencil_strokes3_dark, DrawableRes.pencil_strokes4_dark};
     private static final int[] ballpointDarkRes = new int[]{DrawableRes.ballpoint_pen_stroke0_dark, DrawableRes.ballpoint_pen_stroke1_dark, DrawableRes.ballpoint_pen_stroke2_dark, DrawableRes.ballpoint_pen_stroke3_dark, DrawableRes.ballpoint_pen_stroke4_dark};
     /**
-     * Raw maps from pen type (boxed int) to a five-drawable thumbnail array; filled by
-     * initStrokeMaps and read by setCurrentPen.
-     */
-    private final HashMap lightStrokeMap = new HashMap();
-    private final HashMap darkStrokeMap = new HashMap();
+     * Everything the window shows for one pen type: the integer array resource holding its widths
+     * and its light and dark thumbnail sets. Each set has one drawable per entry of strokeViewIds,
+     * indexed by a thumbnail's position in strokeViews, the same index used for the width array.
+     */
+    private static final class PenStyle {
+        final int widthRes;
+        final int[] lightRes;
+        final int[] darkRes;
+
+        PenStyle(int widthRes, int[] lightRes, int[] darkRes) {
+            // A set of the wrong size would pair a thumbnail with another thumbnail's image, so it
+            // is rejected when the table is built rather than when a pen is shown.
+            if (lightRes.length != strokeViewIds.length || darkRes.length != strokeViewIds.length) {
+                throw new IllegalStateException("Pen style needs " + strokeViewIds.length + " thumbnails per set");
+            }
+            this.widthRes = widthRes;
+            this.lightRes = lightRes;
+            this.darkRes = darkRes;
+        }
+
+        int[] thumbnails(boolean dark) {
+            return dark ? darkRes : lightRes;
+        }
+    }
+
+    /**
+     * The single table of supported pen types, read by getStrokeWidth and setCurrentPen. A type
+     * missing here has no width and no thumbnails.
+     */
+    private static final HashMap<Integer, PenStyle> penStyles = new HashMap<>();
+
+    static {
+        // Types 11, 12 and 13 reuse the widths and images of types 0, 1 and 3.
+        registerPenStyle(10, ArrayIds.ballpoint_pen_width, ballpointLightRes, ballpointDarkRes);
+        registerPenStyle(0, ArrayIds.steel_pen_width, penLightRes, penDarkRes);
+        registerPenStyle(1, ArrayIds.pencil_width, pencilLightRes, pencilDarkRes);
+        registerPenStyle(3, ArrayIds.mark_pen_width, markerLightRes, markerDarkRes);
+        registerPenStyle(11, ArrayIds.steel_pen_width, penLightRes, penDarkRes);
+        registerPenStyle(12, ArrayIds.pencil_width, pencilLightRes, pencilDarkRes);
+        registerPenStyle(13, ArrayIds.mark_pen_width, markerLightRes, markerDarkRes);
+    }
+
+    private static void registerPenStyle(int type, int widthRes, int[] lightRes, int[] darkRes) {
+        penStyles.put(type, new PenStyle(widthRes, lightRes, darkRes));
+    }
+
     private View contentView;
     private LinearLayout strokesParentLayout;
     /**
@@ -82,7 +118,7 @@
      * 0 to 255 alpha.
      */
     private int seekMax;
-    private List strokeViews;
+    private List<ImageView> strokeViews;
     private boolean isBubble;
     private boolean isLight;
 
@@ -91,7 +127,6 @@
         this.isLight = isLight;
         this.isBubble = isBubble;
         setElevation((float) DensityUtils2.dpToPixelInt(context, 8));
-        initStrokeMaps();
     }
 
     /**
@@ -148,53 +183,17 @@
     }
 
     /**
-     * Reads the width for a pen type from the matching integer array resource at index. Example:
-     * type 11 uses strokeWidthRes[4], steel_pen_width, and index 2 returns that array's third
-     * entry. Any type outside the seven handled returns 0, and an index outside the array makes
-     * the array access throw.
+     * Reads the width for a pen type from its style's integer array resource at index. Example:
+     * type 11 is registered with steel_pen_width, and index 2 returns that array's third entry.
+     * A type with no registered style returns 0, and an index outside the array makes the array
+     * access throw.
      */
     private float getStrokeWidth(int type, int index) {
-        int width;
-        if (type == 10) {
-            width = context.getResources().getIntArray(strokeWidthRes[0])[index];
-        } else if (type == 0) {
-            width = context.getResources().getIntArray(strokeWidthRes[1])[index];
-        } else if (type == 1) {
-            width = context.getResources().getIntArray(strokeWidthRes[2])[index];
-        } else if (type == 3) {
-            width = context.getResources().getIntArray(strokeWidthRes[3])[index];
-        } else if (type == 11) {
-            width = context.getResources().getIntArray(strokeWidthRes[4])[index];
-        } else if (type == 12) {
-            width = context.getResources().getIntArray(strokeWidthRes[5])[index];
-        } else {
-            if (type != 13) {
-                return 0.0F;
-            }
-            width = context.getResources().getIntArray(strokeWidthRes[6])[index];
-        }
-        return (float) width;
-    }
-
-    /**
-     * Types 11, 12 and 13 reuse the images of types 0, 1 and 3, and getStrokeWidth reads the same
-     * width arrays for them too.
-     */
-    private void initStrokeMaps() {
-        lightStrokeMap.put(10, ballpointLightRes);
-        lightStrokeMap.put(0, penLightRes);
-        lightStrokeMap.put(1, pencilLightRes);
-        lightStrokeMap.put(3, markerLightRes);
-        lightStrokeMap.put(11, penLightRes);
-        lightStrokeMap.put(12, pencilLightRes);
-        lightStrokeMap.put(13, markerLightRes);
-        darkStrokeMap.put(10, ballpointDarkRes);
-        darkStrokeMap.put(0, penDarkRes);
-        darkStrokeMap.put(1, pencilDarkRes);
-        darkStrokeMap.put(3, markerDarkRes);
-        darkStrokeMap.put(11, penDarkRes);
-        darkStrokeMap.put(12, pencilDarkRes);
-        darkStrokeMap.put(13, markerDarkRes);
+        PenStyle style = penStyles.get(type);
+        if (style == null) {
+            return 0.0F;
+        }
+        return (float) context.getResources().getIntArray(style.widthRes)[index];
     }
 
     private void selectStrokeView(ImageView view) {
@@ -209,7 +208,7 @@
         // Views are appended in strokeViewIds order, which fixes their index for setPaintBean and
         // setCurrentPen.
         if (strokeViews == null) {
-            strokeViews = new ArrayList();
+            strokeViews = new ArrayList<>();
         }
         // Read before any seek bar change can arrive, since the alpha conversion divides by it.
         seekMax = context.getResources().getInteger(IntegerIds.seek_bar_max_progress);
@@ -273,7 +272,7 @@
             clearSelection();
             // widthIndex picks the thumbnail by its strokeViews position; a value outside 0 to 4
             // throws.
-            selectStrokeView((ImageView) strokeViews.get(this.paintBean.getWidthIndex()));
+            selectStrokeView(strokeViews.get(this.paintBean.getWidthIndex()));
             // The track always ends in the fully opaque pen colour, whatever the current alpha.
             seekBar.setProgressDrawable(createProgressDrawable(ColorUtils.setAlphaComponent(paintBean.getColor(), 255)));
             // Inverse of the listener's conversion: alpha 102 with seekMax 100 gives progress 40.
@@ -305,36 +304,35 @@
             clearSelection();
             selectStrokeView((ImageView) anchor);
             if (paintBean != null) {
-                // The index is the view's position among strokesParentLayout's children; it must
-                // match the strokeViews order that setPaintBean indexes.
-                paintBean.setWidthIndex(strokesParentLayout.indexOfChild(anchor));
+                // The index is the view's position in strokeViews, the same position setPaintBean
+                // selects and setCurrentPen uses for the thumbnail image, whatever else the parent
+                // layout holds.
+                paintBean.setWidthIndex(strokeViews.indexOf(anchor));
                 paintBean.setWidth(getStrokeWidth(paintBean.getType(), paintBean.getWidthIndex()));
             }
         }
     }
 
     /**
-     * An unknown type finds no drawable array and leaves the thumbnails unchanged. Night mode is
+     * An unknown type has no pen style and leaves the thumbnails unchanged. Night mode is
      * consulted only in bubble style; otherwise the light set is always used.
      */
     public void setCurrentPen(int type) {
         Log.d("BubblePopupWindow", "setCurChoosePen, index = " + type);
-        int[] resIds;
-        if (isBubble) {
-            resIds = ViewUtils.isNightMode(context) ? (int[]) darkStrokeMap.get(type) : (int[]) lightStrokeMap.get(type);
-        } else {
-            resIds = (int[]) lightStrokeMap.get(type);
-        }
-        if (resIds != null && resIds.length != 0) {
-            for (ImageView strokeView : (List<ImageView>) strokeViews) {
-                // Each thumbnail takes the drawable at its own list position, so strokeViews must
-                // not outgrow the five-entry arrays and must keep the same order.
-                strokeView.setImageDrawable(context.getDrawable(resIds[strokeViews.indexOf(strokeView)]));
-                if (isBubble) {
-                    strokeView.setBackgroundResource(DrawableRes.pen_strokes_selector);
-                } else {
-                    strokeView.setBackgroundResource(DrawableRes.pen_strokes_selector_light);
-                }
+        PenStyle style = penStyles.get(type);
+        if (style == null) {
+            return;
+        }
+        int[] resIds = style.thumbnails(isBubble && ViewUtils.isNightMode(context));
+        for (int i = 0; i < strokeViews.size(); i++) {
+            // Each thumbnail takes the drawable at its own list position, so strokeViews must
+            // not outgrow the style's sets and must keep the strokeViewIds order.
+            ImageView strokeView = strokeViews.get(i);
+            strokeView.setImageDrawable(context.getDrawable(resIds[i]));
+            if (isBubble) {
+                strokeView.setBackgroundResource(DrawableRes.pen_strokes_selector);
+            } else {
+                strokeView.setBackgroundResource(DrawableRes.pen_strokes_selector_light);
             }
         }
     }
